In the file list, the selection is kept by position, but positions move. If a file or folder is removed, or the list is sorted again after an addition, while the user is selecting, the selection points at different rows, or past the end of the list, where reading it throws. An action could then hit files the user never picked. The selection should stay with the chosen files and folders through removal, sorting, and emptying and refilling. Removed items should leave it, an emptied list should have nothing selected, and leaving selection mode should forget everything.

The selection tracker knows rows only by position, and getSelectedFiles turns each position back into a row with items.get(i). That is right only while the list keeps the order it had when the user ticked the rows. removeFolder, removeFile, clearItems and sortItems all change that order or the length of the list, and none of them touches the tracker. So the positions silently take on a new meaning.

Take the rows Files, a, b, c at positions 0 to 3, with b selected, so the tracker holds 2. When removeFile(a) runs, the list becomes Files, b, c, and position 2 is now c. getSelectedFiles returns c, a file nobody ticked. If c is the selected one, the tracker holds 3, the list has three rows, and items.get(3) throws an IndexOutOfBoundsException. With the new code the first case gives b, now at position 1, and the second gives c, now at position 2.

Additions have the same problem one step later. A new row goes in and sortItems then moves it into place. If a file x ranks between a and b, b moves from 2 to 3 while the tracker still says 2, so x is reported as selected. Files arrive and disappear in a shared list while somebody is selecting, and the fragment that owns this adapter calls both addFile and removeFile, so I take this as an ordinary situation rather than an exotic one.

The cheapest answer is a bounds check in getSelectedFiles. It stops the exception and nothing else: in the first example position 2 is perfectly valid and simply wrong. A wrong file is worse than a crash when the next step may be a delete or a move, so the positions themselves have to be corrected wherever rows move.

Dropping the selection on every change would also be safe, but it punishes the user for something that happened elsewhere. Shifting numbers after a removal works for one row, yet the section row may go at the same time, and a sort is no simple shift. I prefer one scheme for every case: note the selected rows before the change, clear the tracker, make the change, then select the same rows at their new positions. takeSelectedRows does the first half and selectRows the second.

Emptying the list needs extra care. When clearItems runs and the list is refilled, the rows are in append order until sortItems is called, and they are new ListItem objects. If sortItems read the old positions against that unsorted list, it would pick arbitrary rows and carry the mistake forward. So clearItems has to take the selected rows out first and hold them in clearedSelection, and sortItems picks them up again once the refilled rows are in order.

Because of those new objects, findRow looks for the same row instance first and only then compares content, through matchesFolder for a folder row and matchesFile for a file row. Section rows are never compared by content. A selected section has no file behind it and getSelectedFiles skips it anyway, so losing one costs nothing. A row without a value cannot be compared either, and it is found only by instance.

A row that no longer exists is simply not selected again. That covers the selected file that has just been removed, and it also covers a list refilled with the contents of another folder, where today the old positions would mark unrelated rows. The noted rows are selected again in the order the tracker reported them, so if that order carries meaning for the most recent pick, it survives.

Leaving selection mode between clearItems and sortItems is the remaining trap. The tracker is cleared at that point, but the held rows would come back with the next sort, outside selection mode. The branch that clears the tracker therefore has to clear clearedSelection as well.

I still want getSelectedFiles to tolerate a position without a row. Once the positions follow their rows it should rarely matter, but the tracker could still hold a position that never belonged to a row. Reading through getItemAt gives null for those, and they are skipped. When nothing is selected, takeSelectedRows returns early and never clears the tracker, so ordinary list updates leave it alone.

Two visible consequences deserve a mention. Between clearItems and the following sortItems nothing is selected, where today stale positions remain. And removing the only selected file leaves an empty selection without ending selection mode, since that mode belongs to whoever switched it on. A title or action bar that displays a count probably has to read it again after a removal; that still has to be checked in the fragment. Clearing and selecting may also redraw visible rows a moment early, before the refresh at the end of sortItems settles them.

Tests should pin the selected files rather than the raw positions. With a, b and c in the list and b selected, removing a must still give b, removing b must give an empty result, and adding a file that sorts ahead of b must still give b after sortItems. Selecting c and removing a must not throw. For a refill, clearItems, adding fresh items for the same files and sorting must give b again, while refilling with other files must give nothing. Repeating the refill with selection mode switched off in between must also give nothing. Removing the last folder while a file is selected is worth a case too, because two rows then disappear at once.

@@ -149,6 +149,11 @@
      * One selection tracker shared by this adapter and every holder it creates.
      */
     private SelectionManager selectionTracker = new SelectionManager();
+    /**
+     * Rows that were selected when clearItems emptied the list. The next sortItems selects the
+     * refilled rows that hold the same folders and files, and forgets the rest.
+     */
+    private final List<ListItem> clearedSelection = new ArrayList<>();
     /**
      * Rows are found with contains and remove, which compare by identity because ListItem does not
      * override equals, so these exact instances must be the section rows added.
@@ -389,6 +394,8 @@
             if (!mode) {
                 // reset selected on leaving selection mode
                 selectionTracker.clearSelection();
+                // nor may a pending refill bring the old selection back
+                clearedSelection.clear();
             }
             selectionTracker.setSelectionMode(mode);
             notifyDataSetChanged();
@@ -425,7 +432,10 @@
             List<Integer> selected = selectionTracker.getSelectedPositions();
             if (selected != null) {
                 for (Integer i : selected) {
-                    ListItem item = items.get(i);
+                    ListItem item = getItemAt(i);
+                    // no row at this position
+                    if (item == null)
+                        continue;
                     if (item.isHeader() || item.isSection())
                         continue;
                     list.add((PageGroupItem) item.getValue());
@@ -492,8 +502,68 @@
     }
 
     public void clearItems() {
-        if (items != null)
+        if (items != null) {
+            // The positions mean nothing once the rows are gone, so the selected rows are held
+            // until sortItems has the refilled list in order.
+            clearedSelection.addAll(takeSelectedRows());
             items.clear();
+        }
+    }
+
+    /**
+     * Clears the selection and returns the rows it pointed at, in the tracker's order. Call it
+     * before rows move, and selectRows afterwards.
+     */
+    private List<ListItem> takeSelectedRows() {
+        List<ListItem> rows = new ArrayList<>();
+        if (selectionTracker == null)
+            return rows;
+
+        List<Integer> selected = selectionTracker.getSelectedPositions();
+        if (selected == null || selected.isEmpty())
+            return rows;
+
+        for (Integer i : selected) {
+            ListItem row = getItemAt(i);
+            if (row != null)
+                rows.add(row);
+        }
+        selectionTracker.clearSelection();
+        return rows;
+    }
+
+    /**
+     * Selects the given rows at their current positions; rows no longer listed are left out.
+     */
+    private void selectRows(List<ListItem> rows) {
+        for (ListItem row : rows) {
+            int position = findRow(row);
+            if (position != RecyclerView.NO_POSITION)
+                selectionTracker.setSelected(position, getItemId(position), true);
+        }
+    }
+
+    /**
+     * Returns the position of the row itself, or else of the first row holding the same folder or
+     * file, or NO_POSITION.
+     */
+    private int findRow(ListItem row) {
+        int index = items.indexOf(row);
+        if (index >= 0)
+            return index;
+
+        Object value = row.getValue();
+        if (row.isSection() || value == null)
+            return RecyclerView.NO_POSITION;
+
+        for (int i = 0; i < items.size(); i++) {
+            ListItem item = items.get(i);
+            boolean same = row.isHeader() ? item.matchesFolder((BoardNode) value)
+                    : item.matchesFile((PageGroupItem) value);
+            if (same)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -530,6 +600,7 @@
     }
 
     public void removeFolder(BoardNode folder) {
+        List<ListItem> selected = takeSelectedRows();
         // Removes only the first matching row, then drops the Folders section once no folder rows
         // remain.
         for (Iterator<ListItem> it = items.iterator(); it.hasNext(); ) {
@@ -542,6 +613,8 @@
 
         if (!hasFolders())
             items.remove(folderHeader);
+
+        selectRows(selected);
     }
 
     public ListItem addFile(PageGroupItem file) {
@@ -579,6 +652,7 @@
      * @param file
      */
     public void removeFile(PageGroupItem file) {
+        List<ListItem> selected = takeSelectedRows();
         for (Iterator<ListItem> it = items.iterator(); it.hasNext(); ) {
             final ListItem item = it.next();
             if (item != null && item.matchesFile(file)) {
@@ -590,12 +664,18 @@
         // With no file rows left, the Files section row goes too.
         if (!hasFiles())
             items.remove(fileHeader);
+
+        selectRows(selected);
     }
 
     public void sortItems() {
-        // Sorting moves positions, so a full refresh follows; it also shows rows added or removed
-        // since the last refresh.
+        // Sorting moves positions, so the selection is carried over to the new ones and a full
+        // refresh follows; it also shows rows added or removed since the last refresh.
+        List<ListItem> selected = takeSelectedRows();
+        selected.addAll(clearedSelection);
+        clearedSelection.clear();
         Collections.sort(items, sortComparator);
+        selectRows(selected);
         notifyDataSetChanged();
     }
 
